Let callers fetch the message list for a given status. MyNewsPresenter has a getMyNewsList overload that accepts a status, but calling it has no effect: no request goes out and the view never hears back. The only form that loads anything always sends an empty status, so a screen cannot ask for just the messages in one state. Calling the overload with a status should query the message list with that status and report through the same list callbacks as the existing query. The query without a status must keep sending exactly what it sends today.

The three-argument getMyNewsList takes sfzh, name and status, builds a MyNewsParam from them, and then returns. The local value account is never used, so no request is sent and neither onListSuccess nor onListFailed is called on the view. The comment above the function admits this: it says that the function only builds the parameters and sends no request. A caller who passes a status gets silence, which is harder to diagnose than a failure because the view has nothing to react to.

The two-argument overload is the one that works. It builds the same six-field MyNewsParam with an empty string as the last field, posts it to the getMessageList endpoint through OkGoManager, and forwards the outcome to the view. The request object therefore already has a status field, and the presenter already has a signature that accepts a status. What is missing is the connection between them, so this feature needs no new type and no new public function.

I move the request into the three-argument overload and let the two-argument overload call it with an empty status. The general form then does the work, and the short form is a special case of it. The endpoint, the response class MyNewsEnitity and the callback object are the ones in use today, so a list filtered by status reaches the view in the same way as the unfiltered list does.

The smallest alternative is to copy the OkGoManager call into the three-argument overload and leave the other one alone. That would leave two identical blocks that differ only in one field of the parameter, and a later change to the endpoint or the error handling could easily reach only one of them. Another option is a single function with a default value for status. Kotlin callers would still compile against it, but it would remove the two-parameter method from the compiled class unless it were annotated for Java callers. Keeping both overloads avoids that question.

Take the call getMyNewsList("A1", "sample", "1"). Under the present lines it creates a MyNewsParam holding null, null, null, "A1", "sample" and "1", discards it, and returns without contacting the server. Under the new lines the same object is built and passed to okGoRequestManage for "/sisp/iface/message/getMessageList". The view then receives onListSuccess with the parsed data, or onListFailed if the request ends in onError.

Now take getMyNewsList("A1", "sample"). Today it posts null, null, null, "A1", "sample" and "". With the new lines it calls the three-argument overload with "" as the status, which builds those same six values in the same order and posts them to the same address. MessageService calls this two-argument form with sfzh and the account name, falling back to an empty string when there is no account name. That call still compiles and still sends the same request.

The visible difference is confined to callers of the three-argument overload. Any code that calls it today triggers no traffic and no callbacks, and after this change it triggers both. That is the purpose of the change, but it is worth searching the project for existing calls, because a screen that calls both overloads in a row would then load the list twice. I consider such a call unlikely, since it achieves nothing at present.

I pass status through unchanged, without checking it against a set of known values. Nothing in these lines says which values the server accepts, so a check here would be a guess. The endpoint probably filters on the field, given that the request carries it, but this still has to be confirmed against the server. An empty status passed explicitly behaves exactly like the two-argument form, which gives a screen with a status selector a simple way to return to the unfiltered query.

The list callbacks do not say which status a result belongs to. If a screen sends two queries with different statuses in quick succession, the responses may arrive in either order, and the view cannot tell them apart from the callback alone. The same limitation already applies to repeated unfiltered queries, and solving it would mean changing the IMyNewsView contract, so I leave it out. The comments do have to follow the new behaviour: the file header and the line above the three-argument overload both state that it sends nothing, and that becomes false.

A test should capture the parameter that reaches the request layer. It should pin down that the three-argument call sends one request carrying the given status, and that the two-argument call sends one request with an empty status and otherwise the same fields. It should also check that success calls onListSuccess once with the parsed data, and that an error calls onListFailed once, for both overloads. Since OkGoManager is reached through getInstance, such a test probably needs a stubbed server or a mocked singleton.

@@ -1,10 +1,10 @@
 /*
- * Fetches and changes the user's message list for an IMyNewsView. The two-argument getMyNewsList
- * posts an ID value and a name with an empty status, and its result comes back through
- * onListSuccess or onListFailed. updateMessage posts a single ids string and a status to an
- * endpoint that handles both updates and deletes, and reports through onUpdateSuccess or
- * onUpdateFailed. Both requests parse the response as MyNewsEnitity. The three-argument overload
- * sends nothing, so callers that need a request must use the two-argument form.
+ * Fetches and changes the user's message list for an IMyNewsView. The three-argument getMyNewsList
+ * posts an ID value, a name and a status, and its result comes back through onListSuccess or
+ * onListFailed; the two-argument form sends the same request with an empty status. updateMessage
+ * posts a single ids string and a status to an endpoint that handles both updates and deletes, and
+ * reports through onUpdateSuccess or onUpdateFailed. Both requests parse the response as
+ * MyNewsEnitity.
  */
 package com.pritator.gzl.mine.mvp
 
@@ -21,7 +21,8 @@
         this.view = view
     }
 
-    //查询消息列表（只构建参数，不发请求）
+    //按状态查询消息列表
+    // status is sent unchanged; an empty string gives the same request as the two-argument form.
     fun getMyNewsList(sfzh: String, name: String, status: String) {
         val account = MyNewsParam(
             null,
@@ -30,20 +31,6 @@
             sfzh,
             name,
             status
-        )
-    }
-
-    //查询消息列表
-    fun getMyNewsList(sfzh: String, name: String) {
-        // The same field order as the three-argument overload, with status fixed to an empty
-        // string.
-        val account = MyNewsParam(
-            null,
-            null,
-            null,
-            sfzh,
-            name,
-            ""
         )
         OkGoManager.getInstance()
             .okGoRequestManage(
@@ -60,6 +47,12 @@
                         view.onListFailed()
                     }
                 })
+    }
+
+    //查询消息列表
+    fun getMyNewsList(sfzh: String, name: String) {
+        // The same request as the three-argument overload, with status fixed to an empty string.
+        getMyNewsList(sfzh, name, "")
     }
 
     //修改或删除消息
